The names of this procedure's parameters are spelled out by hand in several places: each input once where its value is supplied and once where it is declared, each output once where it is declared and once where it is read. Nothing but a header comment keeps the spellings in step, and a mistyped output name would simply give a null result. Each parameter should be described in one place only, so that an input cannot be declared without being supplied, or the reverse. Names, order, types, null handling and results of the call must stay exactly as they are.

The class describes the same seven parameters more than once. The five inputs appear as string literals in getInputParams, where each is paired with a getter, and again in declareParameters, where each gets its VARCHAR type and its place in the call. The two outputs appear in declareParameters and again in execute. The header comment admits the cost by saying that the names in the three methods must stay identical, which is a rule that only a careful reader enforces.

The two kinds of mistake fail differently. If an input is declared under one name and supplied under another, Spring will probably reject the call for a missing parameter, so at least it is loud, though only at run time. An output is worse. The comment in execute states that a missing entry gives null, so a misspelled LISTA_OUT in that method would hand callers an output DTO with a null list and no sign that anything went wrong. The spellings agree today, so this is a weakness in the structure and not a live fault.

The obvious light fix is a string constant per parameter, used everywhere. That cures spelling, but it leaves two separate lists of inputs that must have the same members: someone could declare a sixth input and forget to supply it, and the compiler would be content. For the inputs I want the name and the getter bound together, and both methods driven from that one list. A private nested enum does this well. Each constant carries the parameter name as its own name and implements a small method that reads the matching value from the input DTO.

The outputs do not need the same treatment. There are only two, and they differ in SQL type, type name and return type object, as well as in the cast and setter used in execute. Folding them into a table would need generic plumbing for no real gain, so two plain constants, ERR_OUT and LISTA_OUT, are enough. A slip in a reference to one of them then fails to compile instead of yielding null.

Order matters more than it looks. Spring builds the call with positional placeholders in the order of declaration, so the enum constants have to stand in today's sequence: SOFTW_IN, ID_IN, VALINTA_IN, KIELI_IN, SORT_IN. Looping over values() follows the order in which the constants are written, and the two outputs are still declared after the loop, ERR_OUT first. Since reordering or renaming a constant would now alter the database call, which is not what people expect of an enum, its comment has to say so plainly.

Take an input DTO with SOFTW_IN "APP", ID_IN "42", KIELI_IN "fi" and the other two fields unset. The present lines build a map of five entries, with VALINTA_IN and SORT_IN mapped to null. The loop builds the same five entries, because it puts every constant's value without testing it. That matters, since the existing comment promises that unset fields are passed as null and not omitted, and that comment stays true as it stands.

Now suppose the input DTO were to gain a sixth text field for a new procedure argument. Under the present lines that takes one put and one declareParameter call, in two methods, with matching literals. Under the new lines it takes one enum constant, and both the map and the declarations pick it up. The abstract method on the enum also means a constant without a getter does not compile. I let that method return Object, because the map holds Object values and I don't want to assert the getters' exact types here.

One thing to be careful about is initialisation. The base class probably calls declareParameters from its own constructor, before any instance field of this class would be set. Everything the method uses must therefore be static. An enum and static final strings meet that condition, whereas an instance list of parameters could be null at that moment. The comments need care as well: the remark in declareParameters speaks of four VARCHAR inputs although all five are, and the header's warning about identical names stops being the right advice.

A test should pin down what must not move. From a test in the same package, getInputParams can be called with a partly filled DTO and checked for exactly five keys, with null for the unset fields. The declared parameters should be checked for their names and order, five inputs followed by ERR_OUT and LISTA_OUT. No signature changes, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls OPENPOINT.OP_LOOKUPSERVICE.HAESOPIMUSALAT with five text inputs and returns an error
  * structure plus an OP_LOOKUP_LIST in an output DTO. Data flows from the input DTO's getters into
- * a name-keyed map, through the inherited exec, and back out by out-parameter name. The names in
- * getInputParams, declareParameters and execute must stay identical.
+ * a name-keyed map, through the inherited exec, and back out by out-parameter name. The name,
+ * position and getter of each input are given once, in InputParam, and the name of each output
+ * once, in ERR_OUT and LISTA_OUT.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -23,6 +24,26 @@
 
 public class HAESOPIMUSALAT extends TransformerBaseStoredProcedure<HAESOPIMUSALATInputDTO, HAESOPIMUSALATOutputDTO>{
 	private final static String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.HAESOPIMUSALAT";
+
+	// Names of the out parameters, used both to declare them and to read the results.
+	private final static String ERR_OUT = "ERR_OUT";
+	private final static String LISTA_OUT = "LISTA_OUT";
+
+	/**
+	 * The text inputs of the procedure. The constant's name is the parameter name, and the order
+	 * of the constants is the order in which the parameters are declared for the call, so renaming
+	 * or reordering them changes the call itself.
+	 */
+	private enum InputParam {
+			SOFTW_IN { Object valueFrom(HAESOPIMUSALATInputDTO input) { return input.getSOFTW_IN(); } },
+			ID_IN { Object valueFrom(HAESOPIMUSALATInputDTO input) { return input.getID_IN(); } },
+			VALINTA_IN { Object valueFrom(HAESOPIMUSALATInputDTO input) { return input.getVALINTA_IN(); } },
+			KIELI_IN { Object valueFrom(HAESOPIMUSALATInputDTO input) { return input.getKIELI_IN(); } },
+			SORT_IN { Object valueFrom(HAESOPIMUSALATInputDTO input) { return input.getSORT_IN(); } };
+
+			/** Reads this parameter's value from the input DTO; null if the field is unset. */
+			abstract Object valueFrom(HAESOPIMUSALATInputDTO input);
+	}
 
 	public HAESOPIMUSALAT () {
 			super();
@@ -47,8 +68,8 @@
 			HAESOPIMUSALATOutputDTO output = new HAESOPIMUSALATOutputDTO();
 			// Both outputs are read by their declared names. A missing entry gives null, and a
 			// value of an unexpected type throws ClassCastException.
-			output.setERR_OUT((OP_ERR_REPLY)resultMap.get("ERR_OUT"));
-			output.setLISTA_OUT((OP_LOOKUP_LIST)resultMap.get("LISTA_OUT"));
+			output.setERR_OUT((OP_ERR_REPLY)resultMap.get(ERR_OUT));
+			output.setLISTA_OUT((OP_LOOKUP_LIST)resultMap.get(LISTA_OUT));
 			return output;
 	}
 	
@@ -56,25 +77,21 @@
 			// All five keys are put unconditionally, so an unset DTO field is passed to the call
 			// as a null value, not omitted.
 			HashMap<String, Object> inputParams = new HashMap<String, Object>();
-			inputParams.put("SOFTW_IN", input.getSOFTW_IN());
-			inputParams.put("ID_IN", input.getID_IN());
-			inputParams.put("VALINTA_IN", input.getVALINTA_IN());
-			inputParams.put("KIELI_IN", input.getKIELI_IN());
-			inputParams.put("SORT_IN", input.getSORT_IN());
+			for (InputParam param : InputParam.values()) {
+					inputParams.put(param.name(), param.valueFrom(input));
+			}
 			return inputParams;
 	}
 
 	protected void declareParameters() {
-			declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-			// All four of these inputs are declared VARCHAR, so their DTO getters are expected to
-			// hold text values.
-			declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
-			declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));
-			declareParameter(new SqlParameter("KIELI_IN", Types.VARCHAR));
-			declareParameter(new SqlParameter("SORT_IN", Types.VARCHAR));
-			declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+			// Every input is declared VARCHAR, so the DTO getters are expected to hold text values.
+			// The inputs come first, in the order of InputParam, and the outputs follow.
+			for (InputParam param : InputParam.values()) {
+					declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+			}
+			declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 			// LISTA_OUT is converted by the OP_LOOKUP_LIST return type into the object that
 			// execute casts.
-			declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+			declareParameter(new SqlOutParameter(LISTA_OUT, Types.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
 	}
 }
